The zombie villager renderer picks a texture only by the path part of the profession's registry name. The mod that registered the profession is never considered. A profession from another mod that shares a path with a vanilla one, such as "farmer", always gets the vanilla farmer texture, and a resource pack cannot give it art of its own. Modded professions should be able to have their own texture in a per-mod folder. Existing flat textures must keep working as a fallback, and vanilla professions must behave exactly as they do now.

Today func_110775_a takes the profession's registry name and keeps only func_110623_a, the path part. From it, it builds true_adventure:textures/entity/zombie_villager/<path>.png. It opens that resource to test whether it exists and returns it, or returns DEFAULT_TEXTURE when the open throws an IOException. The domain part of the registry name is thrown away, and that is the cause of the gap. Two professions from different mods with the same path map to the same file. A modded "farmer" therefore either borrows the vanilla farmer art or falls to the default. No file name can tell them apart.

I want a two-step lookup for professions from other mods. First, the namespaced file textures/entity/zombie_villager/<domain>/<path>.png in the true_adventure domain. Then the flat file that is used today. Then the default. For the "minecraft" domain I skip the namespaced step entirely. Vanilla professions keep exactly one existence check and the same result as now. Existing packs that ship flat files keep working for every profession, because the flat candidate is still tried.

There are some alternatives. One is to look for the texture under the profession mod's own domain, such as othermod:textures/entity/zombie_villager/farmer.png. That would pull in files this mod does not control and that may not be drawn for the zombie model. Keeping every candidate inside the true_adventure domain keeps the art under this mod's control. Another is to make the namespaced folder mandatory and drop the flat lookup. That would silently break every flat file already in use for modded professions, so the flat path stays as the second candidate.

The open-and-close check now serves two candidates, so I move it into a small private static helper, textureExists. The catch body no longer decides the return value. The helper reports true or false, and func_110775_a picks among the candidates. The comment that explained the check moves with it, so it stays accurate. I also put the folder string into a constant so the two candidates cannot drift apart, and I name the vanilla domain as a constant. The header comment at the top of the file describes the old single-candidate rule. I rewrite it to describe the order, because it would otherwise be false. The comment on the last return still holds as written.

As an example, take a profession "othermod:farmer" and a pack that has only farmer.png. Today the result is true_adventure:textures/entity/zombie_villager/farmer.png. With the new lines, othermod/farmer.png is tried, fails, and the same farmer.png is returned. If the pack also has othermod/farmer.png, today's lines still return farmer.png, while the new lines return true_adventure:textures/entity/zombie_villager/othermod/farmer.png. For "minecraft:farmer" both the present and new lines check farmer.png once and return it or DEFAULT_TEXTURE.

Edge cases: a registry name's domain is probably never null, since ResourceLocation fills in "minecraft" when none is given, so no extra guard is needed there. The null checks on the profession and its registry name stay as they are. A modded profession with neither file still ends at DEFAULT_TEXTURE. The cost is one extra resource open per render for modded professions that lack a namespaced file. Vanilla is unaffected. Caching the result would address that, but it is a separate concern and I leave it out. The registration in the client proxy only calls the constructor, which does not change.

A test should pin down four cases. With only a flat file, a modded profession resolves to the flat file. With both files, it resolves to the namespaced one. A vanilla profession never consults a "minecraft" subfolder, even if such a file exists. With neither file, the result is DEFAULT_TEXTURE. These can be driven through a resource pack fixture that holds chosen files, since textureExists goes through the game's resource manager.

@@ -1,8 +1,10 @@
 /*
- * Picks a zombie villager texture by profession. The string from func_110623_a of the profession's
- * registry name becomes a file name under textures/entity/zombie_villager in the true_adventure
- * domain. That file is used only when the resource manager can open it; otherwise the shared
- * default texture is used.
+ * Picks a zombie villager texture by profession. For a profession registered outside the minecraft
+ * domain, textures/entity/zombie_villager/<domain>/<path>.png in the true_adventure domain is tried
+ * first, where domain and path come from func_110624_b and func_110623_a of the profession's
+ * registry name. After that, and as the only candidate for minecraft professions, the flat file
+ * textures/entity/zombie_villager/<path>.png is tried. A file is used only when the resource
+ * manager can open it; otherwise the shared default texture is used.
  */
 package net.k2k.trueadventure.render;
 
@@ -26,6 +28,12 @@
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("true_adventure", "textures/entity/zombie_villager/zombie_villager.png");
 
+    /** Base folder of all profession textures in the true_adventure domain. */
+    private static final String TEXTURE_FOLDER = "textures/entity/zombie_villager/";
+
+    /** Domain of vanilla professions, whose textures live directly in the base folder. */
+    private static final String VANILLA_DOMAIN = "minecraft";
+
     public RenderCustomZombieVillager(RenderManager renderManager) {
         super(renderManager, new ModelZombie(), 0.5F);
     }
@@ -34,19 +42,24 @@
     protected ResourceLocation func_110775_a(EntityZombieVillager entity) {
         VillagerRegistry.VillagerProfession profession = entity.getForgeProfession();
         if (profession != null && profession.getRegistryName() != null) {
-            // For example, if this string is "farmer", the candidate becomes
+            ResourceLocation registryName = profession.getRegistryName();
+            String domain = registryName.func_110624_b();
+            String resourcePath = registryName.func_110623_a();
+            if (!VANILLA_DOMAIN.equals(domain)) {
+                // For example, "othermod:farmer" first tries
+                // true_adventure:textures/entity/zombie_villager/othermod/farmer.png.
+                ResourceLocation namespacedTexture = new ResourceLocation("true_adventure", TEXTURE_FOLDER + domain + "/" + resourcePath + ".png");
+                if (textureExists(namespacedTexture)) {
+                    return namespacedTexture;
+                }
+            }
+            // For example, if the path is "farmer", the candidate becomes
             // true_adventure:textures/entity/zombie_villager/farmer.png.
-            String resourcePath = profession.getRegistryName().func_110623_a();
-            String path = "textures/entity/zombie_villager/" + resourcePath + ".png";
-            ResourceLocation customTexture = new ResourceLocation("true_adventure", path);
-            try {
-                // The resource is opened only to check that the file exists, and closed at once. An
-                // IOException means there is no such file, so the default is returned.
-                Minecraft.func_71410_x().func_110442_L().func_110536_a(customTexture).close();
+            ResourceLocation customTexture = new ResourceLocation("true_adventure", TEXTURE_FOLDER + resourcePath + ".png");
+            if (textureExists(customTexture)) {
                 return customTexture;
-            } catch (IOException e) {
-                return DEFAULT_TEXTURE;
             }
+            return DEFAULT_TEXTURE;
         }
         // Reached when getForgeProfession returns null or the profession has no registry name.
         return DEFAULT_TEXTURE;
@@ -56,4 +69,17 @@
     protected void func_77041_b(EntityZombieVillager entitylivingbaseIn, float partialTickTime) {
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
+
+    /**
+     * Tells whether the resource manager can open the given texture. The resource is opened only
+     * to check that the file exists, and closed at once. An IOException means there is no such file.
+     */
+    private static boolean textureExists(ResourceLocation texture) {
+        try {
+            Minecraft.func_71410_x().func_110442_L().func_110536_a(texture).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
